When two components report the same identifier, the component-to-services lookup keeps only the services of whichever one comes last. The other's services silently drop out of the lookup, and which set survives depends on the order of the input collection. Callers that assemble metadata from several sources, where one logical component can arrive split into parts, need a way to ask for the union of those services instead. Today's replace behaviour must stay the default so existing callers see exactly the same result. The header comment should describe both behaviours.

The factory builds two lookups from component metadata. The one I care about here is `componentServices`. It walks the given `ComponentInfo` collection and, for each component, pours the services of all its packages into a fresh `HashSet`. Then it calls `result.put(componentId, componentServices)`. The inline comment states the consequence plainly: if two components share an identifier, the later one's service set replaces the earlier one. Nothing tells the caller this happened. The trace line only reports the size of the set that was just stored.

That is a real gap for this class's own job. The lookup is supposed to answer "which services does component X have". When the metadata for one identifier comes in more than one piece, the answer it gives is wrong, and whether it is wrong depends on iteration order. That order is not fixed if the collection came out of a hash-based structure. `extractProducts`, for example, returns values in the iteration order of a map.

Take two components that both report the identifier "vcenter". The first has services a and b across its packages, the second has service c. Today the loop first stores {a, b} under "vcenter" and then overwrites it with {c}. The final map is {vcenter: {c}}. If the collection happened to yield them the other way round, the map would be {vcenter: {a, b}}. With a merge option switched on, both orders give {vcenter: {a, b, c}}. The per-package merging the method already does for one component is thereby extended across components that claim the same identifier.

I don't want to change the default. Existing callers get replace semantics today, and some may depend on a later, more authoritative component overriding an earlier one. So the single-argument `componentServices(Collection<ComponentInfo>)` keeps its signature and its behaviour, and simply delegates with merging off. The new overload takes an extra boolean that asks for the merge. A boolean fits the small surface of this factory better than an enum or a strategy object. There are exactly two behaviours, and the class has no configuration state of its own to hang a policy on.

One alternative the code suggests is to always merge, since the method already merges across packages. That would quietly change results for every existing caller, so I reject it. Another is to fail on a duplicate identifier. That would turn input that works today into an exception, which is worse than either option for a lookup builder. A third is to key the result by something other than the identifier. That would break every consumer that looks components up by identifier.

Inside the loop, the change is a lookup of any set already stored under the identifier. If merging is requested and a set exists, the new component's services are added to it. Otherwise the new set is put exactly as before, and the existing trace message is logged unchanged. Adding into the stored set is safe because every stored set is a `HashSet` the method itself created for a previous component. It is never a set handed in by the caller, so mutating it touches no caller data. The merge branch gets its own trace message giving the combined size, so the logged count stays truthful in both branches.

Equality matters for what "merge" means. Because the target is a `HashSet<ServiceInfo>`, a service that appears in both components is kept once, by the same `ServiceInfo` equality that already deduplicates across packages of a single component. So merging two halves that overlap does not inflate the count. The trace for the merged entry reports the size after deduplication.

There are a few edge cases. A later component with no packages, or with packages that have no services, contributes an empty set. Without merging it replaces the earlier set with an empty one, as today. With merging it leaves the earlier set untouched. A null `components` argument is still rejected by the same `Validate.notNull` call, now inside the two-argument method and reached by both entry points with the same message. An empty collection gives an empty map in both modes. Components with distinct identifiers behave identically in both modes, because the merge branch is taken only when an entry already exists.

The comments have to follow. The inline comment above the put currently says the later set replaces the earlier one unconditionally, which stops being true. It should say that this is what happens unless merging is requested. The file header describes the component lookup as "a map from component identifier to that component's services". It should now mention that components sharing an identifier either replace one another or, on request, have their services merged. Both public methods get javadoc that states the default and what the flag does.

Nothing else in the class needs to move. `createMethodInfoMap` has its own last-one-wins behaviour for duplicate operation keys, but that is a different lookup with different keys, and it is not what this request is about. The diagnostics builder that holds a `LookupDataFactory` through a setter keeps working, because no existing signature changes and the default path produces the same map as before.

A test should pin down several things. With two same-identifier components {a, b} and {c}, the one-argument method and the two-argument method with false both yield {c}. The two-argument method with true yields {a, b, c}, and reversing the input order does not change that. Overlapping services such as {a, b} and {b, c} merge to a set of size three. Distinct identifiers produce the same map in both modes. A null collection still fails validation with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Flattens component metadata into two lookup structures: a map from full operation name to
- * operation info, and a map from component identifier to that component's services. The overload
+ * operation info, and a map from component identifier to that component's services (components
+ * sharing an identifier either replace one another or, on request, have their services merged).
+ * The overload
  * that takes a result map first drops results without component info, then walks components,
  * packages, services and operations in nested loops. Both outputs are new hash maps, so their
  * iteration order is not fixed.
@@ -82,7 +84,30 @@
         return createMethodInfoMap(extractProducts(products));
     }
 
+    /**
+     * Builds a map from component identifier to the services of that component.
+     * If several components share an identifier, the services of the last one
+     * in iteration order replace those of the earlier ones.
+     * @param components
+     *            components whose services are collected; must not be null
+     * @return map from component identifier to its services
+     */
     public Map<String, Set<ServiceInfo>> componentServices(Collection<ComponentInfo> components) {
+        return componentServices(components, false);
+    }
+
+    /**
+     * Builds a map from component identifier to the services of that component.
+     * @param components
+     *            components whose services are collected; must not be null
+     * @param mergeSameIdentifier
+     *            if {@code true}, components that share an identifier contribute
+     *            the union of their services to one entry; if {@code false},
+     *            the last such component replaces the earlier ones
+     * @return map from component identifier to its services
+     */
+    public Map<String, Set<ServiceInfo>> componentServices(Collection<ComponentInfo> components,
+                                                           boolean mergeSameIdentifier) {
         Validate.notNull(components, "Components collection must not be null.");
         Map<String, Set<ServiceInfo>> result = new HashMap<>();
         for (ComponentInfo component : components) {
@@ -94,9 +119,18 @@
             }
             String componentId = component.getIdentifier();
             // If two components share an identifier, the later one's service set replaces the
-            // earlier one.
-            result.put(componentId, componentServices);
-            LOGGER.trace("Component {0} has {1} services.", componentId, componentServices.size());
+            // earlier one, unless merging is requested; then its services are added to the set
+            // already stored for that identifier.
+            Set<ServiceInfo> existing = result.get(componentId);
+            if (mergeSameIdentifier && existing != null) {
+                existing.addAll(componentServices);
+                LOGGER.trace("Component {0} merged, now has {1} services.",
+                             componentId,
+                             existing.size());
+            } else {
+                result.put(componentId, componentServices);
+                LOGGER.trace("Component {0} has {1} services.", componentId, componentServices.size());
+            }
         }
         return result;
     }
